The update tests pin down only one way the firmware library can fail: an archive with nothing usable in it, which the library reports as a file error. A comment in that test notes that a missing file gives a different error, file not found, but no test checks it, or checks that the app still shows the failure dialog for it. I want a case where the downloaded firmware is gone when OK is pressed, held to the same standard as the existing failure case. The shared failure steps should be written once so the two cases cannot drift apart.

Today the failure test registers a local receiver for `DfuBaseService.BROADCAST_ERROR` that collects each broadcast's `EXTRA_DATA` code. It then opens the dialog and overwrites the firmware file with a zip holding only a "readme" entry. It presses OK and checks that a `DfuActivity` is on top. It checks that the last command written to the crank is `{0x0A, 0, 0, 0}`, then waits in real time until the DFU screen closes. Finally it unregisters the receiver and checks two things: the collected codes are exactly `[ERROR_FILE_ERROR]`, and the info dialog shows `dfu_fail_dialog`. The comment beside the zip says a file that is not there would give `ERROR_FILE_NOT_FOUND`, but nothing tests that.

The missing-file case is the likelier one in practice. The app keeps the download in `powercrank_newsoft` under the files directory, and that file can vanish between the check and the press of OK. The app should still send the crank to its bootloader, let the library fail, and show the same failure dialog. Every other step is the same as the existing test, so copying about twenty lines of receiver, click, command check and wait would leave two copies that must stay in sync.

So I move everything from "register the receiver" to "check the failure dialog" into one private helper. It takes the open dialog, presses OK, runs the bootloader and screen checks, waits, and returns the collected error codes. Each test then sets up its file and asserts on the returned list. The exact-list assertion stays in the tests because the expected code is the only thing that differs. Returning the list is simpler than passing in an expected code, and each test keeps its one-line statement of what the library must report.

Registration moves from before `openDialog()` to just before the click. That does not weaken anything: the library only starts after OK, so no error broadcast can come earlier. Nothing the original test asserted is lost. The `DfuActivity` check, the four-byte command, the wait, the singleton list and the failure text are all still checked, with the list check kept at the call site. I also put the wait inside try/finally so the receiver is unregistered even when `await` or an earlier assert fails. Without it, a failed run would leave a receiver attached to the application's broadcast manager.

In the new test, openDialog() takes the null-revision path, where home has read 1.28 from the crank. The download test shows that the 1.30 archive is then on disk at `firmware()`. Deleting it is therefore expected to succeed. I assert on `delete()` returning true so that a missing download fails loudly instead of letting the case pass for the wrong reason.

As an example, when the test replaces the file with the readme-only zip, the helper returns `[ERROR_FILE_ERROR]`, just as the inline code collected it before. When the test deletes the file, the library should broadcast `ERROR_FILE_NOT_FOUND` once. The new test expects `[ERROR_FILE_NOT_FOUND]` and `dfu_fail_dialog` in the info dialog. Two codes, or none, would fail the exact-list check.

One assumption still has to hold: that the app itself probably does not check for the file before starting the DFU screen. If it did, `host.top()` would not be a `DfuActivity` and the helper's first check would fail. That would be a real finding, since the comment already claims the library reports the missing file.

The comment on `firmware()` says the DFU tests overwrite or replace the file. With the new case it must also say they may delete it. `completedUpdateShowsSuccess` is untouched. It also deletes the file, but then puts a pipe in its place, so "replace" still describes it. The imports for `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` stay in use through the helper, so no import changes.

@@ -147,33 +147,23 @@
 
     @Test
     public void updateSendsTheCrankToItsBootloaderAndShowsTheLibrarysFailure() throws Exception {
-        List<Integer> errors = new ArrayList<>();
-        // Collects the error code carried by each error broadcast from the DFU library.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
-            }
-        };
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, new IntentFilter(DfuBaseService.BROADCAST_ERROR));
         Dialog d = openDialog();
         // An archive without firmware in place of the download: the library finds it unusable
         // (ERROR_FILE_ERROR), where a file that is not there gives ERROR_FILE_NOT_FOUND.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(firmware()))) {
             zip.putNextEntry(new ZipEntry("readme"));
         }
-        click(d.findViewById(R.id.info_btn_ok));
-        assertTrue(host.top() instanceof DfuActivity);
-        // The last command written to the crank before the library starts is exactly these four
-        // bytes.
-        assertArrayEquals(new byte[]{0x0A, 0, 0, 0}, host.crank.commands.get(host.crank.commands.size() - 1));
-        // The library runs on its own thread, so this waits in real time until the DFU screen has
-        // closed.
-        await(() -> !(host.top() instanceof DfuActivity));
-        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         // Exactly one error was broadcast, and the app turned it into the failure dialog.
-        assertEquals(Collections.singletonList(DfuBaseService.ERROR_FILE_ERROR), errors);
-        assertEquals(host.app.getString(R.string.dfu_fail_dialog), message("info"));
+        assertEquals(Collections.singletonList(DfuBaseService.ERROR_FILE_ERROR), failedUpdate(d));
+    }
+
+    @Test
+    public void updateWithoutTheDownloadedFileReportsItMissing() throws Exception {
+        // The downloaded archive is removed before OK is pressed, so the library cannot find the
+        // file it is given and reports ERROR_FILE_NOT_FOUND, still shown as the failure dialog.
+        Dialog d = openDialog();
+        assertTrue(firmware().delete());
+        assertEquals(Collections.singletonList(DfuBaseService.ERROR_FILE_NOT_FOUND), failedUpdate(d));
     }
 
     @Test
@@ -209,9 +199,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses OK on the update dialog, checks that the crank is sent to its bootloader, waits for
+     * the DFU screen to close and the failure dialog to show, and returns the error codes the
+     * library broadcast meanwhile.
+     */
+    private List<Integer> failedUpdate(Dialog d) throws InterruptedException {
+        List<Integer> errors = new ArrayList<>();
+        // Collects the error code carried by each error broadcast from the DFU library.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, new IntentFilter(DfuBaseService.BROADCAST_ERROR));
+        try {
+            click(d.findViewById(R.id.info_btn_ok));
+            assertTrue(host.top() instanceof DfuActivity);
+            // The last command written to the crank before the library starts is exactly these four
+            // bytes.
+            assertArrayEquals(new byte[]{0x0A, 0, 0, 0}, host.crank.commands.get(host.crank.commands.size() - 1));
+            // The library runs on its own thread, so this waits in real time until the DFU screen has
+            // closed.
+            await(() -> !(host.top() instanceof DfuActivity));
+        } finally {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+        assertEquals(host.app.getString(R.string.dfu_fail_dialog), message("info"));
+        return errors;
+    }
+
     private File firmware() {
         // The app stores the downloaded firmware here: the download test reads the file, and the
-        // DFU tests overwrite or replace it before pressing OK.
+        // DFU tests overwrite, replace or delete it before pressing OK.
         return new File(host.app.getFilesDir(), "powercrank_newsoft");
     }
 
